When an UpdateDriverMessage arrives incomplete, the receiver learns only that it is not initialized. It cannot tell which required fields are absent, and a status code this build does not recognise is dropped during reading, so it looks just like a status that was never sent. Receivers should be able to find out every missing required field, and the unrecognised status code if there was one, both as values and as a short readable text. The log output should show that code in place of an empty status. The wire form and the rules for what counts as complete must stay as they are.

The message has three required fields, driver, status and companyId, and isInitialized folds them into one boolean. That is enough to decide whether to accept a message, but not to say why one is refused. The header says writeTo throws MissingFieldException at the first null, so even trying to write the message names only one gap, and it is an odd way to question something that has just been received.

The status case is worse, because information is actually lost. readField reads an int into status_code, passes it to DriverStatus.fromCode and stores the result as is. The comment there already allows for a null result and says that isInitialized then reports false. Once the case ends, status_code goes out of scope, and a null status from an unrecognised code cannot be told from a null status because field 4 never came. The likely causes differ: the first suggests a sender with a newer set of statuses, the second a sender that builds the message wrongly.

So the reading step has to remember the code, since nothing later can recover it. I keep it in a private Integer, set to the code when fromCode gives null and reset to null when it gives a status. Using null for "none" avoids reserving a number; zero or minus one could be a code that some sender really uses, so a plain int with a sentinel would be a guess.

The reset matters as much as the set. If field 4 occurs twice, or one instance is filled twice, the last code read wins for status, and the remembered code has to follow it. Assigning it on every pass through case 4 keeps the two in step. If field 4 does not come at all, neither is touched, which is how status already behaves.

The public status field adds another wrinkle. Any code may assign message.status directly after reading, for instance to put in a fallback, and the class has no setter in which to notice that. The accessor therefore checks status first and reports an unknown code only while status is null. I could make status private behind a setter, but that breaks everyone who uses the field, so the check belongs in the accessor. One consequence is that setting status and then nulling it by hand makes the remembered code show again; that is acceptable, since it is still the last code read.

The accessor returns OptionalInt rather than a nullable Integer. The file already uses lambdas, so Java 8 types are available, and a caller who forgets the empty case meets it in the type instead of in an unboxing failure. For the gaps themselves I return a list of names in the order driver, status, companyId. The list holds a name exactly when the matching part of the isInitialized condition fails, so it is empty exactly when isInitialized is true.

I considered having isInitialized ask whether that list is empty, so that there is one set of checks. It would allocate a list for every message checked, most of which are presumably complete, to save three null comparisons. I leave isInitialized alone and cover the agreement with a test. An unrecognised status counts as a missing status in the list, because that is what isInitialized says about it today, and the rules for completeness are not meant to move.

A receiver that rejects a message most likely wants one line for its own log or reply, so there is also a text form. It joins the names with a comma and a space and adds the code after status when there is one. It is empty for a complete message. It contains only field names and the raw status number, never driver details or the company id, which matters because this text does not go through the MessageLogFilter.

Take a message with a driver, a company id and status code 42, supposing fromCode gives null for 42. Today status ends up null, isInitialized returns false, and the 42 is gone. With the change status is still null and isInitialized still false, but getUnknownStatusCode holds 42, getMissingFields gives a list with just status, and describeMissingFields gives "status (unknown code 42)". Now take a freshly created message into which nothing is read. Today it gives the same bare false. Afterwards the unknown code is empty, the list holds all three names, and the text reads "driver, status, companyId".

The log needs the same distinction, since it is probably the first place anyone looks. appendTo hands field 4 to writeObjectField with a null status today. For an unrecognised code I pass the string "unknown(42)" instead, under the same id 4 and the same name "status*", so that any rule about hiding that field applies to it as it does to a known status. Appending to the builder directly would sidestep the filter, which would be wrong. This relies on writeObjectField taking any object, as its name suggests; that still has to be checked when compiling. A known or truly absent status goes through the same call as before.

This is the one difference existing users can notice: log text for a message with an unrecognised status gains a value where it had a null, and a filter that omits nulls will probably print the field where it skipped it. That is the purpose of the change, but anything that matches on this text would see it.

I also considered sending the remembered code on when the message is written, so that a relay could pass through a status it does not know. That would turn a MissingFieldException into a successful write and let a message go out that isInitialized calls incomplete. It is a different decision with effects on other systems, so the code is kept for diagnosis only, and the header says that it is never written. The header also has to mention the new queries, and the comment in case 4 now says that the code is kept.

Tests should pin down a known code, an unrecognised code, and no field 4 at all, checking the accessor, the list and the text for each. They should also read an unrecognised code followed by a known one and expect the unknown code to be empty, and assign status directly after an unrecognised code and expect the same. A loop over the eight combinations of present and absent fields can assert that the list is empty exactly when isInitialized is true. Finally, toString on a message with an unrecognised status should contain the number. If fromCode turns out to throw for some codes instead of returning null, those codes never reach the new assignment and behave as they do now.

@@ -2,8 +2,10 @@
  * Carries a driver's details, status and company id, all three required, and converts them to and
  * from the numbered-field wire form. writeTo emits type number 611 as field 1 and then fields 3 to
  * 5, throwing MissingFieldException at the first null among driver, status and company in that
- * order; isInitialized checks the same three. readField restores one field per id, decoding the
- * status code through DriverStatus.fromCode, and appendTo logs the fields under the same ids.
+ * order; isInitialized checks the same three and getMissingFields names those that are null.
+ * readField restores one field per id, decoding the status code through DriverStatus.fromCode, and
+ * appendTo logs the fields under the same ids. A code for which fromCode gives null leaves status
+ * null; the code itself is kept for getUnknownStatusCode and for the log, and is never written.
  */
 package app.messages;
 
@@ -20,12 +22,19 @@
 import app.text.TextUtils2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
 
 public class UpdateDriverMessage implements Message  {
 
     public DriverInfo driver;
     public DriverStatus status;
     public EntityId companyId;
+
+    // The last status code read, if DriverStatus.fromCode gave null for it, otherwise null. It
+    // counts only while status is null, because callers may assign status directly.
+    private Integer unknownStatusCode;
 
     @Override
 	public void appendTo(OffsetAppendable sb, MessageLogFilter filter) {
@@ -40,7 +49,13 @@
         DriverInfo driver = this.driver;
         mf.writeMessageField(3, "driver*", driver);
         DriverStatus status = this.status;
-        mf.writeObjectField(4, "status*", status);
+        OptionalInt unknownStatus = getUnknownStatusCode();
+        if(unknownStatus.isPresent()) {
+            // Same id and name as a known status, so that the filter treats both alike.
+            mf.writeObjectField(4, "status*", "unknown(" + unknownStatus.getAsInt() + ")");
+        } else {
+            mf.writeObjectField(4, "status*", status);
+        }
         EntityId companyId = this.companyId;
         mf.writeMessageField(5, "companyId*", companyId);
         sb.builder.append("}");
@@ -105,9 +120,11 @@
 			case 4: {
                 int status_code = tr.readInt();
                 // Whatever fromCode returns is stored as is; if it is null for a code,
-                // isInitialized reports false.
+                // isInitialized reports false and the code is kept to tell it from an absent one.
                 DriverStatus status = DriverStatus.fromCode(status_code);
                 this.status = status;
+                // Assigned on every read, so a known code clears an unknown one read before it.
+                unknownStatusCode = status == null ? Integer.valueOf(status_code) : null;
                 break;
 			}
 			case 5: {
@@ -129,6 +146,56 @@
 		return driver != null && status != null && companyId != null;
 	}
 
+	/**
+	 * The status code that was read but that DriverStatus does not know. Empty when no status code
+	 * was read, when the last one read was known, or while status holds a value.
+	 */
+	public OptionalInt getUnknownStatusCode() {
+		if(status != null || unknownStatusCode == null) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(unknownStatusCode);
+	}
+
+	/**
+	 * Names of the required fields that are null, in the order in which they are written. Empty
+	 * exactly when isInitialized returns true. A status with an unknown code counts as missing.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if(driver == null) {
+			missing.add("driver");
+		}
+		if(status == null) {
+			missing.add("status");
+		}
+		if(companyId == null) {
+			missing.add("companyId");
+		}
+		return missing;
+	}
+
+	/**
+	 * The missing fields as one line of text, for example "driver, status (unknown code 42)", or an
+	 * empty string when nothing is missing. Holds no field values apart from the unknown code.
+	 */
+	public String describeMissingFields() {
+		StringBuilder text = new StringBuilder();
+		for(String name : getMissingFields()) {
+			if(text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name);
+			if(name.equals("status")) {
+				OptionalInt unknownStatus = getUnknownStatusCode();
+				if(unknownStatus.isPresent()) {
+					text.append(" (unknown code ").append(unknownStatus.getAsInt()).append(")");
+				}
+			}
+		}
+		return text.toString();
+	}
+
     public static class UpdateDriverMessageFactory implements Message.MessageFactory { 
 	    @Override
 		public Message create() {
